The dot indicator under the course carousel is fixed to the page count it was created with. If the carousel's pictures are reloaded and the number of pages changes, the dots no longer match: there are too many or too few, and the selection wraps by the old count. The first dot is also always highlighted at creation, even when the pager already shows another page. The indicator should be able to take a new page count at runtime and redraw its dots, highlighting the dot for the page the pager is actually on.

Today the constructor stores the context, pager, layout and count, then, only when count is above 1, creates one ImageView per page, gives each a 15px size with 10px margins on both sides, paints dot 0 with selectedRes and the rest with unselectedRes, and adds each to the layout and to the dots list. After that nothing ever touches the dot set again. onPageSelected walks the list and highlights the dot whose index equals position % count. Because count is written once and the dots are built once, the indicator is frozen at whatever page count was known when the fragment created it.

That is a real gap for a carousel. The course screen probably fills its banner from loaded data, and when that data changes the only option today is to construct a second indicator. But a second indicator adds a second row of dots to the same LinearLayout, since the constructor appends without clearing, and the old row of dots stays behind, drawn for the old count. So the dots and the pages drift apart. The second weakness is smaller but related: the stored pager field is never read, and the constructor paints dot 0 as selected no matter where the pager is.

I want one public entry point that takes a new page count, throws away the dots this indicator created, and builds a fresh set. The constructor and that method should share the same building code, so I move the loop into a private helper that builds from the count and layout fields. The layout is stored as dotLayout, so the helper uses that field rather than the constructor's linearLayout parameter; both refer to the same object, so the constructor's result does not change for that reason.

For the removal I only remove the views held in the dots list, one by one, and then clear the list. The tempting alternative is removeAllViews on the layout, but nothing in this class says the layout contains only our dots; the caller hands in a LinearLayout from its own hierarchy, and it may well hold other children. Removing exactly what we added is the safe reading of the current ownership.

For the initial selection I read the pager's current item and reduce it by count, the same mapping onPageSelected already uses, so a fresh set of dots agrees with what the next page-change callback would draw. Before an adapter is attached, getCurrentItem returns 0, so in the ordinary construction path the first dot is still the one highlighted, just as today. I keep a guard for a null pager and for a count of 0 or less, returning 0 in that case; today a null pager is harmless because the field is never read, and I do not want the constructor to start failing for a caller that passes none.

Edge cases follow from the existing count > 1 rule, which I keep in the helper. Calling the new method with 0 or 1 removes every dot and adds none, which matches what the constructor does for those counts. With dots empty, the loop in onPageSelected runs zero times, so its modulo is never evaluated. Whenever dots do exist, count is at least 2, so the comment there about never dividing by zero stays true; count is assigned before the rebuild, so the list and the count never disagree once the method returns.

Take an example. With count 3 and a pager already standing at item 7 when the indicator is constructed, the present code paints dot 0 as selected, and it stays wrong until the user swipes. With the new code, 7 % 3 is 1, so dot 1 is painted selected and dots 0 and 2 unselected, which is what onPageSelected(7) would produce. Second example: the indicator was built with 3 pages, the pager is at item 5, and the data reloads with 4 pages. Today there is no way to reflect this; with the new method the three old dots leave the layout, four new ones are added, and 5 % 4 is 1, so dot 1 is highlighted. A later onPageSelected(6) then picks 6 % 4 = 2, not 6 % 3 = 0.

Nothing else has to change for existing callers. The constructor signature is the same, and the course fragment's call that passes the indicator to setOnPageChangeListener still compiles and behaves the same when the pager is at page 0. The listener methods keep their behaviour. The file's header comment does need correcting, because it says dot 0 is selected first and that the pager is never used; after this the pager is read for its current item, though it still does not register the listener itself. I also move the comment about 0 or 1 pages into the helper, where the check now lives.

I considered letting onPageSelected rebuild lazily when it notices a mismatch, but the listener has no way to learn the new count, since the adapter is not referenced here, so an explicit method the caller invokes after reloading data is the only honest design. I also considered updating only the dots that differ when the count changes, keeping the first min(old, new) views, but dot views are cheap and the full rebuild keeps one code path for drawing.

A test should pin down that construction with count 1 adds no views, that construction with the pager at a non-zero item highlights position % count, that changing the count from 3 to 4 leaves exactly four dots in the layout while any unrelated child of the layout survives, that changing to 1 empties the dots, and that onPageSelected after a count change wraps by the new count.

@@ -1,9 +1,10 @@
 /*
  * Draws one dot per page into a LinearLayout and, as a ViewPager page-change listener, marks the
- * dot that matches the current page. The constructor builds the dots only when count is above 1,
- * with dot 0 selected first. onPageSelected then chooses a dot by position % count, so positions
- * beyond count still map onto the dots. The pager is stored but never used to register this
- * listener; that must be done elsewhere.
+ * dot that matches the current page. The dots are built only when count is above 1, and the dot
+ * for the pager's current item (reduced by % count) is selected first. setCount replaces the dots
+ * when the number of pages changes. onPageSelected then chooses a dot by position % count, so
+ * positions beyond count still map onto the dots. The pager is read for its current item but never
+ * used to register this listener; that must be done elsewhere.
  */
 package com.tallefen.bjgxyzkcgx.module.course.helper;
 
@@ -44,9 +45,35 @@
         this.dotLayout = linearLayout;
         this.count = count;
 
+        buildDots();
+    }
+
+    /**
+     * Replaces the dots with a fresh set for a new page count, for example after the carousel
+     * pictures are reloaded. Only the dots this indicator added are removed from the layout; other
+     * children stay. The dot matching the pager's current item is selected.
+     */
+    public void setCount(int count) {
+        this.count = count;
+        for (ImageView dot : dots) {
+            dotLayout.removeView(dot);
+        }
+        dots.clear();
+        buildDots();
+    }
+
+    private int currentDot() {
+        if (pager == null || count <= 0) {
+            return 0;
+        }
+        return pager.getCurrentItem() % count;
+    }
+
+    private void buildDots() {
         // With 0 or 1 pages no dots are added and the list stays empty, so the loop in
         // onPageSelected runs zero times and never evaluates the modulo.
         if (count >1) {
+            int current = currentDot();
             for (int i = 0; i < count; i++) {
                 ImageView v = new ImageView(context);
                 LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
@@ -56,12 +83,12 @@
                 params.rightMargin = 10;
                 params.height = dotSize;
                 params.width = dotSize;
-                if (i == 0) {
+                if (i == current) {
                     v.setBackgroundResource(selectedRes);
                 } else {
                     v.setBackgroundResource(unselectedRes);
                 }
-                linearLayout.addView(v, params);
+                dotLayout.addView(v, params);
                 dots.add(v);
             }
         }
